Publishing an activity fills the whole request form in one long run of assignments, with sign-up, location, payment, group and refund fields following each other with little to separate them. Every assignment also looks up the request's current activity again, so if setInfo is called while the form is being filled, the server can receive the first fields of one activity and the last fields of another. Each form should describe exactly one activity, and the code should be organised by subject so new fields have an obvious home. Field names, values and their order must stay as they are.

setRequestPostValue takes the activity held in the info field and writes it into params, one put per form field. It begins with title, content and max_apply_count and finishes with preview_act_id. In between come time and place, sign-up, the user's location, payment, the activity group and refunds. The only structure is an occasional blank line, so a reader who wants to know what is sent about groups, say, has to scan the whole run.

The length is awkward, but there is a real weakness underneath it. Each put names info directly, and info is a field that setInfo can replace at any time. The comment at the top of the class says as much: every field read goes through info. Nothing in the method fixes which activity the form is about, so the form is only consistent if nobody replaces the field during the run.

Take activity A with title "Hike" and activity_id 41, and activity B with title "Dinner" and activity_id 57. Suppose setInfo(B) arrives after the title has been put. Under the present lines params ends up with title "Hike" and preview_act_id "57", because the last put looks the field up again and finds B. The server gets an activity that no one composed, tied to the wrong preview, and nothing on the client signals it.

Whether this happens in practice depends on how the request is driven. The class extends AsyncHttpRequest, so the body is probably built on a different thread from the one that calls setInfo, but that still has to be checked. I don't need the answer to justify the change. Reading the reference once costs nothing, and it turns an assumption about callers into a property of the method itself.

So setRequestPostValue reads info once into a local variable, activity, and hands that to a series of small private methods, one per subject. In the example above, the same setInfo(B) after the title now leaves the form entirely about A: title "Hike", preview_act_id "41". B is what getInfo returns afterwards and what the next form is built from.

I make the section methods static and give them the activity as a parameter. This is the part that keeps the guarantee alive. A static method cannot reach the instance field at all, so someone who adds a put later cannot quietly go back to reading the request's current activity. Instance methods without a parameter would give the same tidy headings but would leave the mixing problem exactly where it is.

The parameter is called info, the same as the field. Normally I avoid that kind of shadowing, but in a static method there is no instance field to confuse it with, and it lets the existing put statements stand as written. With this many string keys, where a typo would go unnoticed by the compiler, leaving those statements alone is worth more than a fresher name.

I considered synchronising setInfo and setRequestPostValue instead. That would also stop the mixing, but it makes a setter wait for a form to be filled, it says nothing about structure, and it brings locking into a class whose visible methods use none. Copying the activity inside setInfo is another option, but it would change results for a caller that sets the activity first and completes its fields afterwards. The field comment says the activity is read as-is, and I want that to remain true.

That choice has a limit I should be honest about. The single read fixes which object is used, not what the object contains. If someone changes fields on A itself while A's form is being filled, later sections will still pick up the new values, just as they do today. Curing that needs a full copy of the activity, which belongs with the data class and is a separate decision.

Order needs care. params is a plain Map, so I can't tell from the signature whether the implementation keeps insertion order, and something downstream might depend on it. I therefore cut the sections only where neighbouring puts already sit together and call them in the same sequence. A few groupings are less pure as a result: deadline, guide, auto_create_group and cover stay in one section, although deadline could arguably sit with begin and end.

Values stay as they are too. Some puts use String.valueOf and others prepend an empty string. It is tempting to settle on one form while I am here, but both give the same text for a number, so the benefit would be cosmetic and it would touch at least eight lines. A max_apply_count of 30 is sent as "30" before and after, and title is still passed through unchanged.

The missing-activity case also keeps its behaviour. If setInfo was never called, the present method fails with a NullPointerException on info.title before anything is put. In the new arrangement the local is null, the first section fails at the same expression, and params is still untouched. The requirement to call setInfo first remains, but the reason given in the class comment has to change, since the fields are no longer read through the request's own info each time.

Two tests pin this down. The first fills a LinkedHashMap from a populated activity and compares the complete list of keys and values, in order, with an expected list; it should hold both before and after, which protects the move into sections. The second passes a map whose put calls setInfo with activity B when it sees the key title, then checks that preview_act_id still belongs to A. That one is deterministic, needs no threads, and fails on the present code.

For whoever comes next, adding a form field means finding the section by name and adding a put there, and a new subject means one more method plus one call in setRequestPostValue. The calls in that method then read as a table of contents for the form. Nothing public changes: the new methods are private, and the signature of setRequestPostValue is the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * the create endpoint with the current session key in the query string. setRequestPostValue turns
  * that ActivityInfo into string form fields. parseResponse turns a successful reply into an
  * ActivityDetailInfo holding the new id, share data and detail link. setInfo must be called before
- * setRequestPostValue, because every field read goes through info.
+ * setRequestPostValue, because the form is built from the activity that info holds at that moment.
+ * The form is filled section by section, with one private put method for each section.
  */
 package com.alrelin.api.http.request.activity;
 
@@ -81,16 +82,49 @@
 
 	@Override
 	public void setRequestPostValue(Map<String, String> params) {
+		// Read the field only once: a setInfo call made while the form is being filled must not
+		// mix two activities in one request.
+		ActivityInfo activity = info;
+
 		// Numbers and flags are sent as their decimal text, for example max_apply_count 30 becomes
 		// "30"; String fields such as title go in unchanged.
+		putDescription(params, activity);
+		putTimeAndPlace(params, activity);
+		putSignUp(params, activity);
+		putLocations(params, activity);
+		putPageDetails(params, activity);
+		putPayment(params, activity);
+		putTypeAndSmsTime(params, activity);
+		putGroup(params, activity);
+		putRefund(params, activity);
+		putPreview(params, activity);
+	}
+
+	/**
+	 * What the activity is and how many people may apply. Like every section below, this is
+	 * static so that it can only read the activity it is given, never the request's own field.
+	 */
+	private static void putDescription(Map<String, String> params, ActivityInfo info) {
 		params.put("title", info.title);
 		params.put("content", info.content);
 		params.put("max_apply_count", String.valueOf(info.max_apply_count));
+	}
+
+	/**
+	 * When the activity begins and ends, and where it is held.
+	 */
+	private static void putTimeAndPlace(Map<String, String> params, ActivityInfo info) {
 		params.put("begin", "" + info.begin);
 		params.put("end", "" + info.end);
 		params.put("lat", "" + info.lat);
 		params.put("lng", "" + info.lng);
 		params.put("address", info.address);
+	}
+
+	/**
+	 * What applicants fill in, what it costs them, and how their applications are handled.
+	 */
+	private static void putSignUp(Map<String, String> params, ActivityInfo info) {
 		params.put("fields", info.fields);
 		params.put("cost_desc", "" + info.cost_desc);
 		// Tickets are sent only for a non-empty list, and only fields marked with Gson's @Expose
@@ -104,32 +138,67 @@
 		params.put("act_type", "" + info.act_type);
 		params.put("apply_check", "" + info.apply_check);
 		params.put("helper_apply", "" + info.allowHelpApply);
-
+	}
+
+	/**
+	 * Where the user is, together with the activity's location text.
+	 */
+	private static void putLocations(Map<String, String> params, ActivityInfo info) {
 		params.put("user_lat", "" + info.userLatitude);
 		params.put("user_lng", "" + info.userLongitude);
 		params.put("user_location", info.userLocation);
 		params.put("act_location", info.actLocation);
-
+	}
+
+	/**
+	 * Deadline, guide, automatic group creation and cover.
+	 */
+	private static void putPageDetails(Map<String, String> params, ActivityInfo info) {
 		params.put("deadline", "" + info.deadline);
 		params.put("guide", "" + info.guide);
 		params.put("auto_create_group", "" + info.auto_create_group);
 		params.put("cover", "" + info.cover);
-			
+	}
+
+	/**
+	 * Whether and how applicants pay, and the account that is paid.
+	 */
+	private static void putPayment(Map<String, String> params, ActivityInfo info) {
 		params.put("need_to_pay", "" + info.needToPay);
 		params.put("how_to_pay", "" + info.howToPay);
 		params.put("payee_account", "" + info.payeeAccount);
-		
+	}
+
+	/**
+	 * Data type and begin SMS time.
+	 */
+	private static void putTypeAndSmsTime(Map<String, String> params, ActivityInfo info) {
 		params.put("data_type", "" + info.data_type);
 		params.put("begin_sms_time", "" + info.begin_sms_time);
-		
+	}
+
+	/**
+	 * Groups linked to the activity: whether there are any, how many, and their size limits.
+	 */
+	private static void putGroup(Map<String, String> params, ActivityInfo info) {
 		params.put("is_group", String.valueOf(info.isGroup));		//是否关联活动群
 		params.put("group_num", String.valueOf(info.groupNum));		//关联的群数量
 		params.put("group_max_member_count", String.valueOf(info.groupMaxMemberCount));//群人数上限
 		params.put("group_min_member_count", String.valueOf(info.groupMinMemberCount));//群人数下限
-		
+	}
+
+	/**
+	 * Whether refunds are possible, and until when.
+	 */
+	private static void putRefund(Map<String, String> params, ActivityInfo info) {
 		params.put("canRefund", String.valueOf(info.canRefund));
 		params.put("refundTime", String.valueOf(info.refundTime));//退款截止时间
-		
+	}
+
+	/**
+	 * Link to the preview of the activity being published.
+	 */
+	private static void putPreview(Map<String, String> params, ActivityInfo info) {
 		// The preview id is taken from the same ActivityInfo's activity_id field.
 		params.put("preview_act_id", String.valueOf(info.activity_id));	//预览活动ID
 	}
